Reading a comment record into a Comment that already holds data gives unreliable results. If the stream turns out to be malformed partway through, the object is left as a mixture of new and old values. Even a successful read keeps the previous mentioned members or files when the incoming record has none. Reading should either replace the whole comment or leave it exactly as it was, and an absent or empty list should come back as null. User objects fetched earlier should no longer change underneath their holders. The wire format, error codes and error texts must stay the same.

The trouble in unpackData is that it uses the object's own members as its working storage. Each value goes into status_, commentTime_, commentId_ and so on as soon as it is read, while the checks that can still reject the record come later. The existing comment admits as much: on a tag mismatch, the fields read before it stay assigned. A caller who catches the PackException therefore holds a Comment that matches neither the old record nor the new one.

The two lists make it worse in a second way. A new list is made only when the count is positive, so a count of zero leaves vomembers_ or files_ holding whatever was there before. On a fresh Comment that is null, which is the sensible answer. On a Comment that has been used already, it is the previous comment's members or attachments, and no exception hints that anything is wrong.

A concrete failure shows the first problem. Say the object holds status 1, time 1000 and id 7, and the stream carries status 2, time 2000, id 8, a sound first user, and then tag 3 where the second user's tag 6 belongs. Today code 5 is thrown, but the object now says 2, 2000 and 8 with the new fromUser_ and the old toUser_. With the values held back until the end, code 5 is thrown just the same and the object still says 1, 1000 and 7 with both of its old users.

For the second problem, take a Comment with two entries in vomembers_ and one in files_, and read a well-formed record whose two list counts are both 0. Today the read succeeds, and the object has the new status, id and text next to the two old members and the one old file. Afterwards both lists are null, which is what a newly built Comment gives for the same bytes.

Lists can also be left half done. The present code assigns the new ArrayList to vomembers_ before its elements are read, so if the third of three users fails to unpack, the object keeps a list of two. That looks like a perfectly valid shorter list. Building the list in a local variable and handing it over only when the whole record is through closes this case along with the others.

So I read every field into a local and assign all eight members in one run at the very end. The place matters: the assignments have to come after the loop that skips unknown trailing fields, since skipField is still reading the stream and may fail too. Once that loop is finished, only plain assignments remain, and none of them can throw, so there is no point at which the object is partly updated.

I considered clearing the members at the start of the read instead. That would cure the stale lists cheaply, but a bad record would then wipe out a good comment, which is no better than mixing the two. Saving the old values and restoring them on failure is another route, yet it breaks down on the users, because they are refilled in place and restoring the reference would not restore their contents.

The users need a deliberate decision for that reason. Currently an existing TaskUser is reused and only a null one is replaced. Unpacking into it changes it before the record is known to be good, so I always create a new TaskUser for each of the two fields. This is a visible difference: someone who fetched the user before a read keeps the old, unchanged object and has to call the getter again. I want that stated at the getter and on unpackData itself.

With the values in locals, the repeated tag checks would bury the sequence of reads, so I move them into a small private method, checkFieldType, which takes the expected tag. It throws the same code 5 with the same PACK_TYPEMATCH_ERROR text. The method that reads the fields then comes down to one check and one read per field, in wire order, and that is the property a reviewer most needs to be able to see here.

The list handling splits into a shared part and a typed part. The shared part checks the list tag 4, reads the count and applies the existing limits: anything below 0 or above 10 × 1024 × 1024 is refused with code 3 and PACK_LENGTH_ERROR, before a list is created. The typed part exists once for TaskUser and once for TaskAttachment. I could fold those two into one generic method with some sort of factory, but for two short loops that costs more reading than it saves.

One detail is easy to get wrong. A user that is a field of the record has its own tag 6 in front of it, while a user inside the list does not, since the present loop calls unpackData on each element directly. The method that reads a tagged user must therefore not be reused for list elements, or it would swallow the first byte of the element. I keep the element loop separate and say so in its comment.

Returning null for a zero count, and not an empty list, is the choice that keeps fresh objects behaving as they do now. The client code unpacks into a new Comment, and the converter tests getFiles() against null before using it, so null is already an ordinary value there. It does mean that an empty list which is packed and read back arrives as null, but that is already the outcome on a fresh Comment and I have no reason to disturb it.

Nothing about the bytes changes. The fields are read in the same order with the same tags, extra fields are still skipped, and the exceptions appear at the same points in the stream. After a failure the stream is just as far advanced as it would be today; only the Comment is protected, not the packer's position. The descriptions at the top of the class and on vomembers_ need adjusting, because an unpack can now turn a list back into null.

Tests should fill a Comment, feed it a record with a wrong tag at each field in turn, and assert that every getter still returns the earlier value and that the same code is thrown. Another should truncate or corrupt the last element of each list. A third should read a record with zero counts into a filled Comment and expect null from both list getters. Finally, a full record with extra trailing fields should read identically into a fresh and a used object, and a TaskUser fetched beforehand should be unchanged.

@@ -4,7 +4,9 @@
  * of 8, then each field as a type tag followed by its value, and nests TaskUser and TaskAttachment
  * through their own packData. size() must add up exactly the bytes that this order produces.
  * unpackData reads the same order back, checks each field's tag, and skips any fields past the
- * eighth, so a record that carries more fields can still be read.
+ * eighth, so a record that carries more fields can still be read. The values are collected first
+ * and stored in this object only after the whole record has been read, so a failed unpack leaves
+ * the object as it was and a successful one leaves nothing of the earlier contents behind.
  */
 package com.belrebex.protocol.tasksrv;
 
@@ -114,6 +116,10 @@
         return;
     }
 
+    /**
+     * An unpack stores a new TaskUser here and in toUser rather than refilling the present ones, so
+     * fetch the users again after unpackData.
+     */
     public TaskUser getFromUser()
     {
         return fromUser_;
@@ -147,6 +153,9 @@
         return;
     }
 
+    /**
+     * @return the members, or null when none were set or the record last read carried none
+     */
     public ArrayList<TaskUser> getVomembers()
     {
         return vomembers_;
@@ -158,6 +167,9 @@
         return;
     }
 
+    /**
+     * @return the attachments, or null when none were set or the record last read carried none
+     */
     public ArrayList<TaskAttachment> getFiles()
     {
         return files_;
@@ -243,13 +255,18 @@
      *
      * 解析此pack
      *
+     * Either every member is replaced by what the record holds, or, when an exception is thrown,
+     * none is. A list with a count of zero is stored as null, and both users are new objects.
+     *
      * @param _is
      *            解析的源数据流
+     * @throws PackException
+     *             code 3 for a bad field or list count, code 5 for an unexpected type tag; the
+     *             stream has then been read up to the fault, but this object is unchanged
      */
     @Override
     public void unpackData(MessagePacker _is) throws PackException
     {
-        int numVoType = 0;
         byte lengthPlh = 0;
         // The count is held in a byte, so at most 127 fields can be signalled.
         lengthPlh = _is.getByte();//包长度
@@ -259,93 +276,26 @@
         {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // Each field's type tag must match before its value is read. A mismatch throws code 5, and
-        // the fields read before it stay assigned.
-        if (!MessagePacker.matchType(_is.readFieldType().baseType, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        status_ = _is.getInt();
-        if (!MessagePacker.matchType(_is.readFieldType().baseType, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        commentTime_ = _is.getLong();
-        if (!MessagePacker.matchType(_is.readFieldType().baseType, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        commentId_ = _is.getLong();
-        if (!MessagePacker.matchType(_is.readFieldType().baseType, (byte) 6))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        // An existing TaskUser is refilled in place rather than replaced; a new one is created
-        // only when the field was set to null.
-        if (fromUser_ == null)
-        {
-            fromUser_ = new TaskUser();
-        }
-        fromUser_.unpackData(_is);
-        if (!MessagePacker.matchType(_is.readFieldType().baseType, (byte) 6))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        if (toUser_ == null)
-        {
-            toUser_ = new TaskUser();
-        }
-        toUser_.unpackData(_is);
-        if (!MessagePacker.matchType(_is.readFieldType().baseType, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        content_ = _is.getString();
-        if (!MessagePacker.matchType(_is.readFieldType().baseType, (byte) 4))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        numVoType = _is.getInt();
-        // Counts outside 0 to 10,485,760 (10 × 1024 × 1024) throw code 3 before any list is
-        // allocated.
-        if (numVoType > (10 * 1024 * 1024) || numVoType < 0)
-        {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
-        // A new list is made only for a positive count. With a count of zero, vomembers_ keeps
-        // whatever it held before, which is null on a fresh Comment.
-        if (numVoType > 0)
-        {
-            vomembers_ = new ArrayList<TaskUser>(numVoType);
-        }
-        for (int vIdx = 0; vIdx < numVoType; vIdx++)
-        {
-            // Each element is a fresh TaskUser unpacked in sequence, so the list keeps the order
-            // in which elements were written.
-            TaskUser obj = new TaskUser();
-            obj.unpackData(_is);
-            vomembers_.add(obj);
-        }
-        if (!MessagePacker.matchType(_is.readFieldType().baseType, (byte) 4))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        numVoType = _is.getInt();
-        if (numVoType > (10 * 1024 * 1024) || numVoType < 0)
-        {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
-        // The same rule as for vomembers_ applies: a zero count leaves files_ unchanged.
-        if (numVoType > 0)
-        {
-            files_ = new ArrayList<TaskAttachment>(numVoType);
-        }
-        for (int vIdx = 0; vIdx < numVoType; vIdx++)
-        {
-            TaskAttachment obj = new TaskAttachment();
-            obj.unpackData(_is);
-            files_.add(obj);
-        }
+        // Each field's type tag must match before its value is read. The values stay in locals
+        // until the record is complete, so a mismatch at any field leaves the members untouched.
+        checkFieldType(_is, (byte) 2);
+        int status = _is.getInt();
+
+        checkFieldType(_is, (byte) 2);
+        long commentTime = _is.getLong();
+
+        checkFieldType(_is, (byte) 2);
+        long commentId = _is.getLong();
+
+        TaskUser fromUser = unpackUser(_is);
+        TaskUser toUser = unpackUser(_is);
+
+        checkFieldType(_is, (byte) 3);
+        String content = _is.getString();
+
+        ArrayList<TaskUser> vomembers = unpackUserList(_is);
+        ArrayList<TaskAttachment> files = unpackAttachmentList(_is);
+
         // 跳过未知的新增字段
         for (int vIdx = 8; vIdx < lengthPlh; vIdx++)
         {
@@ -353,7 +303,110 @@
             // two trailing fields.
             _is.skipField();
         }
-        return;
+
+        // Nothing below reads the stream or can fail, so the members change all together. Keep
+        // every read above this point.
+        status_ = status;
+        commentTime_ = commentTime;
+        commentId_ = commentId;
+        fromUser_ = fromUser;
+        toUser_ = toUser;
+        content_ = content;
+        vomembers_ = vomembers;
+        files_ = files;
+        return;
+    }
+
+    /**
+     * Reads the type tag of the next field and throws code 5 when it does not match.
+     *
+     * @param _is
+     *            the stream, positioned at a type tag
+     * @param _type
+     *            the base type the field must have
+     */
+    private static void checkFieldType(MessagePacker _is, byte _type) throws PackException
+    {
+        if (!MessagePacker.matchType(_is.readFieldType().baseType, _type))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return;
+    }
+
+    /**
+     * Reads a user that is a field of its own, with its type tag in front.
+     *
+     * @return a new TaskUser, never one that this object already holds
+     */
+    private static TaskUser unpackUser(MessagePacker _is) throws PackException
+    {
+        checkFieldType(_is, (byte) 6);
+        TaskUser ret = new TaskUser();
+        ret.unpackData(_is);
+        return ret;
+    }
+
+    /**
+     * Reads the type tag and the element count that stand in front of each list.
+     *
+     * @return the count, from 0 to 10,485,760 (10 × 1024 × 1024)
+     */
+    private static int unpackListLength(MessagePacker _is) throws PackException
+    {
+        checkFieldType(_is, (byte) 4);
+        int numVoType = _is.getInt();
+        // Counts outside the range throw code 3 before any list is allocated.
+        if (numVoType > (10 * 1024 * 1024) || numVoType < 0)
+        {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        return numVoType;
+    }
+
+    /**
+     * Reads a list of users in the order in which they were written.
+     *
+     * @return the list, or null for a count of zero
+     */
+    private static ArrayList<TaskUser> unpackUserList(MessagePacker _is) throws PackException
+    {
+        int numVoType = unpackListLength(_is);
+        if (numVoType == 0)
+        {
+            return null;
+        }
+        ArrayList<TaskUser> ret = new ArrayList<TaskUser>(numVoType);
+        for (int vIdx = 0; vIdx < numVoType; vIdx++)
+        {
+            // List elements carry no type tag of their own, so unpackUser does not fit here.
+            TaskUser obj = new TaskUser();
+            obj.unpackData(_is);
+            ret.add(obj);
+        }
+        return ret;
+    }
+
+    /**
+     * Reads a list of attachments in the order in which they were written.
+     *
+     * @return the list, or null for a count of zero
+     */
+    private static ArrayList<TaskAttachment> unpackAttachmentList(MessagePacker _is) throws PackException
+    {
+        int numVoType = unpackListLength(_is);
+        if (numVoType == 0)
+        {
+            return null;
+        }
+        ArrayList<TaskAttachment> ret = new ArrayList<TaskAttachment>(numVoType);
+        for (int vIdx = 0; vIdx < numVoType; vIdx++)
+        {
+            TaskAttachment obj = new TaskAttachment();
+            obj.unpackData(_is);
+            ret.add(obj);
+        }
+        return ret;
     }
 
     protected int status_;
@@ -373,8 +426,8 @@
     protected String content_;
 
     /**
-     * Stays null until it is set or an unpack reads a positive count; null and empty lists pack
-     * differently.
+     * Null until it is set or an unpack reads a positive count, and null again after an unpack that
+     * reads a count of zero; null and empty lists pack differently. The same holds for files_.
      */
     protected ArrayList<TaskUser> vomembers_;
 
